The withdrawal record list always shows every entry of every log. Someone looking for rejected withdrawals, for example, has to read through all the others. The adapter should let a screen limit the rows to one withdrawal status and return to the full list. Groups without a match stay in place, and re-apply taps must still identify the right entry in the log's details. A collapsed group with nothing to list, or a list with no groups, should report no floating header, as other collapsed groups do. Screens that set no limit otherwise see no difference.

The adapter treats the position of a child row and the position of its entry in `details` as the same number. `getChild` indexes `details` with `childPosition`, `getChildId` returns `childPosition` as a Long, `getChildView` reads its record the same way, and `getChildrenCount` returns `details.size` for any non-empty list. Nothing in these methods can leave an entry out, so a screen that wants only the rejected withdrawals has no way to ask for them.

A screen could build a shorter list itself and hand it over, but that is awkward here. The adapter reads a live list through `dataList`, and `MineWithdrawRecordV2Activity` passes its own `logList` to the constructor. A shortened copy would need new `WithdrawalRecordLog` objects, and newly loaded records would have to go into both lists. Filtering at read time leaves the backing list as the single source of records, so I prefer to put the option in the adapter.

I will add a nullable `statusFilter` property. Null is the default and means every entry is listed; any other value keeps only the entries whose `withdrawStatus` equals it. The setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same status twice causes no redraw. The KDoc spells out what the values 0 to 3 stand for, because a caller needs them to choose a filter.

The main design question is what happens to a group in which nothing matches. Hiding it would shift the position of every later group, and `onGroupClick` passes a group position that a screen probably uses both to find the log and to expand or collapse the row. Those two uses would then need different numbers. Keeping the group with zero children avoids that, so a group position means the same with or without a filter.

Child positions cannot stay that simple, because the second visible row may be the fourth entry of the log. I therefore need one place that translates a row position into a position in `details`. `toDetailPosition` does this: it returns `childPosition` unchanged while the filter is null, and otherwise looks it up in the list of matching positions from `positionsWithStatus`. `getChild`, `getChildId` and `getChildView` all go through it, so they cannot disagree about which entry a row shows.

Take a log whose entries have the statuses 2, 3, 0 and 3. Today `getChildrenCount` gives 4, and `getChild` with child position 1 gives the entry at index 1. With no filter the new code gives exactly the same results. With `statusFilter` set to 3, the matching positions are 1 and 3, so the count is 2, child position 0 yields the entry at index 1, and child position 1 yields the entry at index 3.

The re-apply listener must report the position in `details`, not the row position. The activity supplies the log list and implements `ItemClickListener`, so it most likely uses the two numbers to look up the record in that list. In the example above, a tap on the second visible row has to report 3. Reporting 1 would point at the other rejected entry, and the user would re-apply for the wrong withdrawal without any error. I will write this down on the interface, since it is the one rule a caller could get wrong.

There is a related trap for a caller that takes the position from `onChildClick` and feeds it to `getChild`, because `getChild` expects a row position. The two numbers are equal without a filter, so existing code of that kind keeps working. Once a screen sets a filter, it should index `details` directly with the reported position. The KDoc on `onChildClick` says so.

`getChildId` deserves the same care. An id should follow the entry and not the place where the entry happens to appear, or a change of filter would give one id to two different withdrawals. Returning the position in `details` solves that: in the example, the entry at index 3 has id 3 both in the full list and under the filter. With no filter the ids are the same as today.

The floating header also depends on the number of children. `getHeaderState` compares `childPosition` with `childCount - 1` before it checks whether the group is collapsed. For a group with no children, `childCount - 1` is -1, which is also the child position that stands for the group row itself. A collapsed group with no children therefore gets state 2, header pushed up, although a collapsed group with children gets 0, header gone.

Today that only happens for a log with empty `details` or for an empty `dataList`, but a filter would make it common. Suppose the filter is 1 and the example log is collapsed: its count is 0, and the present order of checks would return 2 for child position -1. Testing for the collapsed group first returns 0. An expanded group with no children still returns 2, which suits it, because its group row is also its last row.

Swapping the two checks changes nothing for a group that has children. With 3 children, position 2 cannot be -1, so it still returns 2; position -1 still returns 0 when collapsed and 1 when expanded. The results that do change are those for a collapsed group without children and for a list without groups, both at child position -1, where 2 becomes 0. The comment above the checks has to describe the new order.

I considered caching the matching positions per group, but the adapter shares its backing list with the caller, who can change it at any time, so a cached list could go stale. `positionsWithStatus` scans the group's `details` on each call instead. The cost is one pass over the group for each row bound and for each child count, child or id lookup while a filter is active, which is probably small for one log's withdrawals. Without a filter, no scan takes place.

Tests should use the log with statuses 2, 3, 0 and 3 and pin the count, child, id and reported click position, both with a null filter and with 3. They should also check that clearing the filter restores a count of 4, and that a filter matching nothing leaves `getGroupCount` alone while the group's child count becomes 0. For the header, the cases that matter at child position -1 are a collapsed and an expanded group without children, plus a collapsed group with children.

@@ -47,6 +47,41 @@
     var mCustomeOnClickListener: ItemClickListener? = null
 
     /**
+     * Limits the rows under each group to entries whose withdrawStatus equals this value: 0 under
+     * review, 1 awaiting payment, 2 paid, 3 rejected. Null, the default, lists every entry. A group
+     * with no match stays in the list without children, so group positions do not depend on the
+     * filter, and its total still covers the whole log.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Positions in the group's details of the entries with the given status, in their original
+     * order. Worked out on every call, because the backing list is shared with the caller and can
+     * change at any time.
+     */
+    private fun positionsWithStatus(groupPosition: Int, status: Int): List<Int> {
+        val details = dataList[groupPosition].details
+        return details.indices.filter {
+            (details[it] as WithdrawalConditionDetailRecord).withdrawStatus == status
+        }
+    }
+
+    /**
+     * Turns the position of a row under its group into the position of its entry in the group's
+     * details. The two are equal while statusFilter is null.
+     */
+    private fun toDetailPosition(groupPosition: Int, childPosition: Int): Int {
+        val status = statusFilter ?: return childPosition
+        return positionsWithStatus(groupPosition, status)[childPosition]
+    }
+
+    /**
      * Appends to the current backing list, which after setList is the caller's own list object,
      * then asks every row to redraw.
      */
@@ -78,11 +113,12 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return dataList[groupPosition].details[childPosition]
+        return dataList[groupPosition].details[toDetailPosition(groupPosition, childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        // Based on the position in details, so an entry keeps its id when statusFilter changes.
+        return toDetailPosition(groupPosition, childPosition).toLong()
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,9 +139,11 @@
         } else {
             holder = childView.tag as HolderChild
         }
+        // With a statusFilter the row position can differ from the entry's position in details.
+        val detailPosition = toDetailPosition(groupPosition, childPosition)
         // Every detail entry is cast to WithdrawalConditionDetailRecord before its fields are
         // read.
-        val data = dataList[groupPosition].details[childPosition] as WithdrawalConditionDetailRecord
+        val data = dataList[groupPosition].details[detailPosition] as WithdrawalConditionDetailRecord
         // Type 1 shows the alipay circle icon; any other value falls back to the unionpay icon.
         if (data.withdrawType == 1) {
             holder.logoImage.setImageResource(R.drawable.ic_pay_select_alipay_circle)
@@ -136,19 +174,21 @@
             mCustomeOnClickListener?.onChildClick(
                 it,
                 groupPosition,
-                childPosition
+                detailPosition
             )
         }
         return childView!!
     }
 
     /**
-     * An empty list gives 0 for any position.
+     * An empty list gives 0 for any position. With a statusFilter only the matching entries count.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
+        val status = statusFilter
         return if (dataList.isEmpty())
             0
-        else if (dataList[groupPosition].details.isEmpty()) 0 else dataList[groupPosition].details.size
+        else if (status == null) dataList[groupPosition].details.size
+        else positionsWithStatus(groupPosition, status).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -193,12 +233,14 @@
     // 2: header pushed up, 0: header gone, 1: header visible
     override fun getHeaderState(groupPosition: Int, childPosition: Int): Int {
         val childCount = getChildrenCount(groupPosition)
-        // With 3 children, child position 2 returns 2; position -1 on a collapsed group returns 0;
-        // anything else, including -1 on an expanded group, returns 1.
-        return if (childPosition == childCount - 1) {
+        // The collapsed check comes first: in a group without children, position -1 also equals
+        // childCount - 1, and a collapsed group must return 0 there too. With 3 children, child
+        // position 2 returns 2. Position -1 on an expanded group returns 1 if the group has
+        // children and 2 if it has none, since its own row is then its last one.
+        return if (childPosition == -1 && !mExpandableListView.isGroupExpanded(groupPosition)) {
+            0
+        } else if (childPosition == childCount - 1) {
             2
-        } else if (childPosition == -1 && !mExpandableListView.isGroupExpanded(groupPosition)) {
-            0
         } else {
             1
         }
@@ -221,8 +263,16 @@
     }
 
     interface ItemClickListener {
+        /**
+         * groupPosition is the position of the log in data, with or without a statusFilter.
+         */
         fun onGroupClick(view: View, groupPosition: Int)
 
+        /**
+         * childPosition is the position of the entry in the log's details, not that of the row on
+         * screen. The two differ only while a statusFilter is set; look the entry up in details
+         * then, because getChild expects the row position.
+         */
         fun onChildClick(view: View, groupPosition: Int, childPosition: Int)
     }
 
